SizeF can be added to and subtracted from another size, but there is no way to scale one. Anyone who needs an image or page size enlarged, reduced, or matched to a given area must do the float arithmetic by hand, and rounding there can cost a whole pixel once the result becomes a Size. Please let sizes be multiplied and divided by a number, fitted inside or made to cover given bounds with proportions kept, and checked for equal proportions. Sizes without a positive, finite area should yield the empty size when fitted or covered. Existing results must stay as they are.

The arithmetic around subtract and subtractSizes works dimension by dimension on two sizes: one width minus the other, one height minus the other. That suits margins and offsets, but it does not help with the most common question about a size, which is how large it becomes when it is scaled. Nothing next to these operations takes a factor, and nothing relates the width of a size to its own height.

The need is real in this program. RasterOptions builds a SizeF from a page width and a page height and reads both back from one, and Size converts to and from SizeF by ceiling, truncation and rounding. A size here therefore describes a page or a picture that ends up on a pixel grid. Fitting a picture to a page is a natural next step, and today each caller would have to write it alone.

Writing it by hand is easy to get slightly wrong. The obvious recipe takes the smaller of the two ratios between bounds and size as a float factor and multiplies both dimensions by it. The factor is already rounded, and the product is rounded again, so the side that should touch the bounds can land just below them. toSize truncates toward zero, as its comment says, so that tiny shortfall becomes a missing pixel.

A concrete case is a size of 41 by 20 in bounds of 64 by 64. The float 64 / 41 lies a little under the true ratio, and 41 times that float gives about 63.999996, not 64. The height becomes about 31.2195. Passed through toSize as it stands, this yields 63 by 31, one column short of the area it was meant to fill. Nothing in the present lines warns about that or offers a safer path.

With the new operation the same input takes a different route. fitInside compares 41 times 64, which is 2624, with 64 times 20, which is 1280, and concludes that the width is the limiting side. It then takes 64 directly from the bounds and computes only the height as 20 times 64 divided by 41, about 31.2195. toSize then gives 64 by 31, so the picture reaches both vertical edges.

That is the central design choice: the limiting side is copied from the bounds and never computed. I considered building the fit on top of a plain multiply, since that would be shorter, but it would bring back exactly the rounding described above. Multiply and divide still deserve to exist for callers who really have a factor, and they follow ordinary float rules just as the sums and differences do.

Deciding which side limits also has to be reliable. Comparing two float quotients could tip the wrong way for nearly equal proportions, so I cross multiply in double instead. The product of two floats needs at most 48 significant bits, which a double holds exactly, so the comparison in compareProportions has no rounding at all. The same helper answers whether two sizes share proportions, so both answers always agree.

This exactness gives a useful guarantee. When the width limits, the true scaled height is at most the height of the bounds, and since rounding never reverses an order and the height of the bounds is itself a float, the computed height cannot exceed it. The mirrored argument holds when the height limits. A fitted size therefore never pokes out of its bounds, not even by one float step.

Covering is the same question with the sides exchanged: a relatively wider size takes its height from the bounds and overflows in width. For 41 by 20 over 64 by 64 that means a height of 64 and a width of 41 times 64 divided by 20, which is 131.2. When the proportions match exactly, the quotient is exact too, so fitting and covering both return precisely the dimensions of the bounds.

Sizes without proportions need a rule. A zero width would make covering divide by zero, infinities would produce NaN, and negative dimensions have no sensible reading as an area to fill. isEmpty is too narrow a test for this, because a size with one zero side is not empty. So I want hasArea, which requires both dimensions to be greater than zero and at most Float.MAX_VALUE; NaN fails those comparisons by itself.

When either size has no area, fitInside and cover return the empty size. Throwing would be the alternative, but the operations around them let float values flow through without checks, and an empty result says plainly that there is nothing to draw. The proportion check answers false in that situation, even for a size against itself, and I state this in a comment because it may surprise someone. getEmpty probably hands out a fresh instance each time, which matters since the dimensions can be set.

Division gets its own expression instead of going through a multiplication by the reciprocal. The reciprocal would be rounded first and the product again, so 41 divided by 41 could come out a hair below 1. Dividing each dimension directly rounds once and gives exactly 1. A zero divisor is left to float rules, giving infinity or NaN, and hasArea then recognises such a result as unusable for fitting. Extreme inputs can still overflow when covering, or shrink a side to zero when fitting, because the result has to be stored as floats.

For existing callers nothing moves. Adding, subtracting, comparing and converting keep their statements, and toSize still truncates; only its comment grows, to tell readers why a fitted size can safely be cut there when the bounds are whole numbers. I deliberately do not make toSize round, since that would alter results for everyone who relies on truncation. The new scaling operations are static and return new sizes, so neither argument is modified, in keeping with add and subtract.

Tests should pin the 41 by 20 case in 64 by 64, including its conversion to a Size of 64 by 31, as that is where a rewrite around a rounded factor would fail. Beyond that I would check a tall size such as 3 by 7 in 100 by 100, which must give a height of exactly 100, the covering result of 131.2 by 64, and matching proportions returning the bounds for both operations. Zero, negative, NaN and infinite dimensions should each give the empty size, whichever argument carries them.

@@ -72,6 +72,15 @@
     }
 
     ///
+    /// Means that both dimensions are positive and finite, so the size has proportions to keep.
+    ///
+    public boolean hasArea() {
+        // Not the opposite of isEmpty: (5, 0), (-3, 4) and sizes with NaN or infinity are neither.
+        return width > 0.0F && width <= Float.MAX_VALUE
+                && height > 0.0F && height <= Float.MAX_VALUE;
+    }
+
+    ///
     /// The width coordinate of the size.
     ///
     public float getWidth() {
@@ -108,6 +117,18 @@
     /// Subtracts the width and height of one <see cref="SizeF"/> from another.
     public static SizeF subtract(SizeF sz1, SizeF sz2) {
         return subtractSizes(sz1.copy(), sz2.copy());
+    }
+
+    /// Multiplies the width and height of a <see cref="SizeF"/> by the same factor.
+    public static SizeF multiply(SizeF size, float factor) {
+        return new SizeF(size.getWidth() * factor, size.getHeight() * factor);
+    }
+
+    /// Divides the width and height of a <see cref="SizeF"/> by the same divisor.
+    public static SizeF divide(SizeF size, float divisor) {
+        // Divides each dimension directly, since multiplying by 1 / divisor would round twice. A
+        // zero divisor follows the float rules and gives infinity or NaN.
+        return new SizeF(size.getWidth() / divisor, size.getHeight() / divisor);
     }
 
     /// Tests whether two <see cref="SizeF"/> objects have equal width and height.
@@ -127,11 +148,60 @@
         return !areEqual(sz1, sz2);
     }
 
+    /// Tests whether two <see cref="SizeF"/> objects have the same ratio of width to height.
+    ///
+    public static boolean haveSameProportions(SizeF sz1, SizeF sz2) {
+        // A size without area has no usable ratio, so it matches nothing, not even itself.
+        if (!sz1.hasArea() || !sz2.hasArea()) {
+            return false;
+        }
+
+        return compareProportions(sz1, sz2) == 0;
+    }
+
     ///
     /// Converts the <see cref="SizeF"/> to a <see cref="PointF"/>.
     ///
     public static PointF toPointF(SizeF size) {
         return new PointF(size.getWidth(), size.getHeight());
+    }
+
+    ///
+    /// Scales a <see cref="SizeF"/> to the largest size of the same proportions that fits inside the bounds.
+    /// The result is empty when the size or the bounds have no area.
+    ///
+    /// <param name="size">The <see cref="SizeF"/> to scale; it is not modified.</param>
+    /// <param name="bounds">The <see cref="SizeF"/> that the result must not exceed.</param>
+    public static SizeF fitInside(SizeF size, SizeF bounds) {
+        if (!size.hasArea() || !bounds.hasArea()) {
+            return getEmpty();
+        }
+
+        // A relatively wider size meets the bounds at its width, any other at its height.
+        if (compareProportions(size, bounds) >= 0) {
+            return scaleToWidth(size, bounds.getWidth());
+        }
+
+        return scaleToHeight(size, bounds.getHeight());
+    }
+
+    ///
+    /// Scales a <see cref="SizeF"/> to the smallest size of the same proportions that covers the bounds.
+    /// The result is empty when the size or the bounds have no area.
+    ///
+    /// <param name="size">The <see cref="SizeF"/> to scale; it is not modified.</param>
+    /// <param name="bounds">The <see cref="SizeF"/> that the result must cover.</param>
+    public static SizeF cover(SizeF size, SizeF bounds) {
+        if (!size.hasArea() || !bounds.hasArea()) {
+            return getEmpty();
+        }
+
+        // The opposite choice of fitInside: a relatively wider size overflows at its width.
+        if (compareProportions(size, bounds) >= 0) {
+            return scaleToHeight(size, bounds.getHeight());
+        }
+
+        return scaleToWidth(size, bounds.getWidth());
     }
 
     /// Adds the width and height of one <see cref="SizeF"/> to the width and height of another <see cref="SizeF"/>.
@@ -147,12 +217,31 @@
         return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
     }
 
+    /// Scales a size to the given width, which is taken over as it is; only the height is computed.
+    private static SizeF scaleToWidth(SizeF size, float newWidth) {
+        return new SizeF(newWidth, (float) ((double) size.getHeight() * newWidth / size.getWidth()));
+    }
+
+    /// Scales a size to the given height, which is taken over as it is; only the width is computed.
+    private static SizeF scaleToHeight(SizeF size, float newHeight) {
+        return new SizeF((float) ((double) size.getWidth() * newHeight / size.getHeight()), newHeight);
+    }
+
+    /// Compares width / height of two sizes with area; positive when the first is relatively wider.
+    private static int compareProportions(SizeF sz1, SizeF sz2) {
+        // Cross multiplication: the product of two floats is exact in double, so no rounding can
+        // tip the result.
+        return Double.compare((double) sz1.getWidth() * sz2.getHeight(),
+                (double) sz2.getWidth() * sz1.getHeight());
+    }
+
     public PointF toPointF() {
         return toPointF(this);
     }
 
     public Size toSize() {
-        // Truncates toward zero through Size.truncate: (2.9, -1.7) gives (2, -1).
+        // Truncates toward zero through Size.truncate: (2.9, -1.7) gives (2, -1). The side that
+        // fitInside and cover take from the bounds is exact, so a whole number there is kept.
         return Size.truncate(this.copy());
     }
 
